Several checks in the home-screen tests can pass without the screen showing what they claim. The shop-order checks compare list positions, and a shop missing from the screen counts as position -1, so it "comes first" and the check passes. The text-tapping helper can pick a hidden view, or climb to a view that takes no tap, and tap it silently. In the messages test, pressing back is never checked to land on the message list. Each of these should fail, and say why, when the person would not see or reach what the test names.

The helpers in this test class stand in for a person looking at the screen and tapping it. `texts` collects the trimmed text of every TextView it meets. It stops descending at any view that is not VISIBLE, so it only reports what is on show. The assertions then use that list as "what the person sees". Most of them use `contains` or `containsAll`, which are honest. A few compare positions with `indexOf`, and those are not.

The clearest case is the shop-sorting test. After tapping 距离最近 it checks `t.indexOf("江畔小馆") < t.indexOf("老街面馆")`. After tapping 综合排序 it checks the reverse. Neither step checks that both names are in the list. `List.indexOf` returns -1 for an absent entry, and -1 is below every real position. Say the distance sort drops 江畔小馆 and 老街面馆 sits at index 7. The check becomes -1 < 7, which is true, so the test reports a correct sort of a list that lacks one of the two shops. The same happens on the way back: if 老街面馆 vanished after 综合排序, -1 < whatever still passes. The home-tab test has the same kind of comparison. There it is guarded by an earlier `containsAll` over both names, so it is not broken today, but it reads like the unguarded ones.

The cure is to state the order check once, in a form that cannot pass on a missing entry. I want a small static helper, `assertBefore(t, first, second)`. It asserts that the first name is present, then the second, then compares positions. Each failure names the missing entry, or the pair in the wrong order, and prints the whole list, as the other assertions in this class do with `t.toString()`. With it, the distance-sort example fails with "江畔小馆 missing from [...]" instead of passing. When both names are present and in order, say 江畔小馆 at 5 and 老街面馆 at 7, it passes exactly as the old line did.

I considered adding `containsAll` lines before each `indexOf` comparison. That is how the home-tab test already does it. But it splits one intent across two statements, and the next order check written here will likely copy the bare comparison again. A named helper makes the safe form the easy one. I also use it in the home-tab test, which changes no outcome there and leaves no raw `indexOf` order check in the class.

The second weakness is in how text is tapped. `byText` walks the whole tree from the root and returns the first TextView whose trimmed text matches. It pays no attention to visibility. `texts` skips anything not VISIBLE, and the failure message in `tapText` is built from `texts`, so the helper's own idea of "present" is "on show". Yet `byText` can return a view inside a GONE container that happens to hold the same word. The test would then tap something the person cannot see. The fix is for `byText` to stop at any view that is not VISIBLE, the same rule `collect` uses. Then the two agree on what counts as present.

There is a gap that a per-subtree visibility rule cannot close. The view passed as root may itself sit under a hidden parent, or no longer be attached to a window. The messages test keeps tapping inside `messages.getView()` after leaving and returning to the host. `isShown()` covers this. It walks up from the view, requires every ancestor to be VISIBLE, and returns false once the chain breaks off before reaching the window. So `tapText` should assert `isShown()` on the found text before doing anything with it.

The third gap sits in the climb. `tapText` walks from the text towards the top while the current view is not clickable and its parent is a View. If no ancestor is clickable, the loop stops at the topmost View, which is itself not clickable, and `tap` calls `performClick` on it. That does nothing, and the test goes on. The next assertion then usually fails with a misleading message about which screen is on top, rather than "this text is not tappable". I add an assertion after the loop that the view reached is clickable. A tap that truly reached a clickable ancestor behaves exactly as before. Only the silent no-op becomes a clear failure.

I thought about also asserting that `performClick` returns true. That would be wrong for this class. `View.performClick` reports whether an OnClickListener ran. Tabs, banners and especially the CheckBox eyes in the my-tab test can react through other listeners, and still report false. Tightening `tap` that way would break correct taps, so the clickable check stays in `tapText` only. `tap` itself keeps its meaning, since it is also used directly on views found by id.

The last place is the messages test. After tapping the first reminder it checks that PushContentActivity opened, then calls `driver.back()` and goes straight on to tap the next reminder in `messages.getView()`. Nothing checks that back returned to the screen hosting the fragment. If back went somewhere else, or the host were finished, the next `tapText` would run against a view nobody sees. The class already has `backTo(Class)` for this: it presses back and asserts the class of the top activity. The messages host is started by class name as a plain `androidx.fragment.app.FragmentActivity`, so its runtime class is exactly that. Both returns can become `backTo(androidx.fragment.app.FragmentActivity.class)`, written fully qualified as the class already does in `openMessages`. The third tap is the last action in that test, so no back follows it.

Some edge cases. `byText` gets a null guard along with the visibility guard. `getChildAt` should not return null for indexes below `getChildCount`, but `collect` carries the same guard and the two should read alike. `assertBefore` uses `indexOf`, the first occurrence, just like the lines it replaces. So a shop whose name also appears lower down, in a goods row for instance, is judged by its first appearance, as today. If both arguments are the same string, the strict comparison fails, which is right for an order check.

What else has to change? Only the javadoc of `tapText`. It should say the text must be on show and must sit in something that takes a tap, since that is now what it enforces. The shared helper `texts`, which another test class calls statically, and the helper `all` keep their signatures and results. `assertBefore` is private, and nothing outside this class needs it.

The new assertions pin down three things. A sort check fails when either shop is absent, not only when the order is wrong. A tap by text fails when the text is hidden or detached, or sits under nothing clickable. Each step in the messages test starts from the messages screen itself. None of the existing `contains`, class or URL checks is dropped or widened. The 0.0km check in the distance test stays as it is.

So there are six places: the new order helper, the visibility rule in `byText`, the two new assertions in `tapText`, the home-tab order check, the two sort checks, and the two returns in the messages test. All serve one aim: a test here passes only if the person would have seen and reached what it names.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** Fails unless both entries are on show and the first comes before the second. */
+    private static void assertBefore(List<String> t, String first, String second) {
+        assertTrue(first + " missing from " + t, t.contains(first));
+        assertTrue(second + " missing from " + t, t.contains(second));
+        assertTrue(first + " should come before " + second + " in " + t, t.indexOf(first) < t.indexOf(second));
+    }
+
     private NewIndexCityNewFragment homeTab() {
         LCNewMainActivity main = main();
         denyLocation();
@@ -92,6 +99,7 @@
     }
 
     private View byText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -102,11 +110,16 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text, inside the given part of the screen. */
+    /**
+     * Clicks the nearest clickable view holding the text, inside the given part of the screen.
+     * The text must be on show there and sit in something that takes a tap.
+     */
     private void tapText(View root, String text) {
         View v = byText(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
+        assertTrue(text + " is not on screen", v.isShown());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing around " + text + " takes a tap", v.isClickable());
         tap(v);
     }
 
@@ -129,7 +142,7 @@
         // two banners from the template; the shops come by star rating
         XBanner banner = home.getView().findViewById(R.id.top_banner);
         assertNotNull(banner);
-        assertTrue(t.indexOf("老街面馆") < t.indexOf("江畔小馆"));
+        assertBefore(t, "老街面馆", "江畔小馆");
         // each shop's goods go by the names the data gives them
         assertTrue(t.toString(), t.containsAll(Arrays.asList("鱼头煲", "青菜", "牛肉面")));
     }
@@ -191,12 +204,12 @@
         tapText(home.getView(), "距离最近");
         driver.waitFor(1000);
         List<String> t = texts(home.getView());
-        assertTrue(t.toString(), t.indexOf("江畔小馆") < t.indexOf("老街面馆"));
+        assertBefore(t, "江畔小馆", "老街面馆");
         assertTrue(t.toString(), t.contains("0.0km"));
         tapText(home.getView(), "综合排序");
         driver.waitFor(1000);
         t = texts(home.getView());
-        assertTrue(t.toString(), t.indexOf("老街面馆") < t.indexOf("江畔小馆"));
+        assertBefore(t, "老街面馆", "江畔小馆");
     }
 
     /** The home tab shows what the server's data file holds; another file, another screen. */
@@ -314,10 +327,10 @@
         // type 1: the text screen; type 2: a web page; type 0: the module it names
         tapText(messages.getView(), "第 1 条提醒的内容。");
         assertEquals(PushContentActivity.class, driver.top().getClass());
-        driver.back();
+        backTo(androidx.fragment.app.FragmentActivity.class);
         tapText(messages.getView(), "第 2 条提醒的内容。");
         assertEquals(StubServer.ensure() + "/msg/h2.html", driver.top().getIntent().getStringExtra("url"));
-        driver.back();
+        backTo(androidx.fragment.app.FragmentActivity.class);
         tapText(messages.getView(), "第 3 条提醒的内容。");
         assertEquals(StubServer.ensure() + "/bus.html", driver.top().getIntent().getStringExtra("url"));
     }
